A successful contact sync run says nothing about what it did. Writing contacts, skipping because the user setting is off, skipping because contact permissions are missing, and removing the accounts because the company feature is unavailable all end in the same empty success. Code that observes the work therefore cannot tell a user why no contacts appeared.

Let each successful run report through its work output which of these four cases occurred and how many users were passed on for writing as contacts, zero if none. When syncing happens, what gets written, and failed runs should stay as they are.

At present doWork ends every run that does not throw with a bare Result.success(). That one value covers four different situations: contacts are written, the sync setting is off, contact permissions are missing, or the company feature is unavailable and removeSyncedAccounts runs instead. Whoever observes the work sees a succeeded state with empty output data in each of them. The missing permission case suffers most, because it is the one the user can put right, and nothing in the result points to it.

The information is lost in two steps. First, checkIfCanSync folds isContactSyncEnabled() and context.checkPermissions() into a single Boolean, so even inside the worker the reason for a skip is gone. Second, syncContacts returns Unit and leaves with a plain return when that Boolean is true, so doWork does not learn whether anything was written. Both have to change before a useful result can be built.

WorkManager already has a channel for this, namely the output data that Result.success accepts. I prefer it to setting progress, since progress describes work that is still running, while this is a final statement about the run. Turning a skip into Result.failure() would be wrong as well: a user who has switched sync off has not caused an error, and dependent work in a chain would stop. So every case that succeeds today keeps succeeding and only gains a payload. The workDataOf helper comes from the same WorkManager Kotlin support as CoroutineWorker, so it needs an import but no new library.

I model the cases as an enum, Outcome, with SYNCED, SYNC_DISABLED, PERMISSIONS_MISSING and FEATURE_UNAVAILABLE, and put its name into the output because work data holds only simple types. Next to it goes an integer count. Both keys are public constants, so that an observer does not have to repeat string literals. The key strings carry a contact_sync prefix because output data becomes input for a following worker in a chain, where a short generic key could collide with another one.

checkIfCanSync gives way to findSkipOutcome, which returns the reason for a skip, or null when sync may go ahead. The setting is still read before the permissions, and the permissions are still checked only when the setting is on. If both stand in the way, the result is therefore SYNC_DISABLED, which is sensible because granting permissions would not help while the setting is off. The old function also returns true for a null user list, but syncContacts takes a non-null List<CompanyUser>, so that branch can never be taken from there and the parameter can go.

Take three users whose phone values are "100", "" and "200", with the feature available, the setting on and permissions granted. Today the two users with a phone go to addRawContact and the run yields Result.success() with no data. With the new lines the same two users are passed on, and the output holds SYNCED and 2. With the same users but permissions missing, today's result is again the empty success, whereas the new one holds PERMISSIONS_MISSING and 0.

The count needs careful wording. It is the size of the filtered list given to addRawContact, not a confirmation of stored rows, because the present call does not use any return value. A company whose users all have empty phone strings yields SYNCED with 0, which is correct: the account is recreated and there is nothing to write. A run that throws still goes to the catch block and carries none of this data. A skipped run also still returns before ensureAccountCreated, so I leave that behaviour alone and only report it.

The worker is enqueued through OneTimeWorkRequestBuilder<ContactWorker>() and injected through the component's inject method, and neither is affected, since the constructor and the class name stay the same. Tests should pin down one run per outcome with its count, the case where setting and permissions are both missing, and the list with one empty phone. A test that compares a run with a bare Result.success() would probably have to be adapted, because the output data is no longer empty.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.belretec.floor.App
 import com.belretec.floor.contentProviders.addRawContact
 import com.belretec.floor.contentProviders.checkPermissions
@@ -31,6 +32,18 @@
     CoroutineWorker(context, workerParameters) {
 
     /**
+     * How a successful run ended. Its name is stored in the output data under [KEY_OUTCOME].
+     */
+    enum class Outcome { SYNCED, SYNC_DISABLED, PERMISSIONS_MISSING, FEATURE_UNAVAILABLE }
+
+    companion object {
+        const val KEY_OUTCOME = "contact_sync_outcome"
+
+        // Number of users passed on for writing as raw contacts, 0 unless the outcome is SYNCED.
+        const val KEY_CONTACT_COUNT = "contact_sync_contact_count"
+    }
+
+    /**
      * These fields are set by the inject call in doWork, so reading them before that throws.
      */
     @Inject
@@ -42,12 +55,15 @@
     @Inject
     lateinit var usersDataRepository: ConsentRepository
 
-    // Returns true when contact sync has to be skipped.
-    private suspend fun checkIfCanSync(users: List<CompanyUser>?): Boolean {
-        if (users == null) return true
-        // Sync goes ahead only when the user setting is on and permissions are granted; it is
-        // skipped when either is false.
-        return (isContactSyncEnabled() && context.checkPermissions()).not()
+    // Returns why contact sync has to be skipped, or null when it can go ahead.
+    private suspend fun findSkipOutcome(): Outcome? {
+        // The user setting comes first, so SYNC_DISABLED is reported when permissions are missing
+        // as well.
+        return when {
+            !isContactSyncEnabled() -> Outcome.SYNC_DISABLED
+            !context.checkPermissions() -> Outcome.PERMISSIONS_MISSING
+            else -> null
+        }
     }
 
     private suspend fun ensureAccountCreated() {
@@ -80,12 +96,17 @@
         }
     }
 
-    private suspend fun syncContacts(users: List<CompanyUser>) {
-        if (checkIfCanSync(users)) return
+    private suspend fun syncContacts(users: List<CompanyUser>): Result {
+        findSkipOutcome()?.let { return successWith(it) }
         ensureAccountCreated()
         // Users with an empty phone string are dropped before the contacts are written.
-        users.filter { it.phone.isNotEmpty() }.toTypedArray().addRawContact(context)
+        val usersWithPhone = users.filter { it.phone.isNotEmpty() }
+        usersWithPhone.toTypedArray().addRawContact(context)
+        return successWith(Outcome.SYNCED, usersWithPhone.size)
     }
+
+    private fun successWith(outcome: Outcome, contactCount: Int = 0): Result =
+        Result.success(workDataOf(KEY_OUTCOME to outcome.name, KEY_CONTACT_COUNT to contactCount))
 
     override suspend fun doWork(): Result {
         return try {
@@ -96,8 +117,8 @@
                 syncContacts(usersDataRepository.getCompanyUsers().await().filterNotNull())
             } else {
                 removeSyncedAccounts()
+                successWith(Outcome.FEATURE_UNAVAILABLE)
             }
-            Result.success()
         } catch (throwable: Throwable) {
             Timber.e(throwable)
             // failure() rather than retry(), so WorkManager does not rerun this work on error.
